The sticker loading in the event overview cell repeats itself. The same event ID lookup and the same sticker asset type are worked out more than once. The loader is reached once through its getter and once through the field directly. The special sparkling goal number is a bare 4 inside a condition. This makes the method harder to read and easy to change inconsistently when another asset or goal gets special handling.

Please restructure the sticker loading so each step is expressed once and the sparkling case is clearly separated. The behaviour the subclasses and the overview screen rely on must not change.

Today `setGoal` and `loadSticker` both talk to the asset loader about the sticker view, and each builds its call by hand. `setGoal` passes the context, `goal.getEventId()`, the goal's sticker asset type and `ivSticker` straight to `assetLoader.loadInto`. `loadSticker` first clears old frames, then branches on `goal.getGoalNr() != 4`. The non-sparkling branch makes the same kind of `loadInto` call, but reaches the loader through `getAssetLoader()` instead of the field. The sparkling branch makes three `assetLoader.getAssetUri` calls, each repeating `goal.getEventId()`. Both branches compute `EventAssetLoader.AssetType.forSticker(goal.getGoalNr())` on their own.

The cause is simply that each branch builds its calls on its own. Every load spells out the event ID and the target view, so the shape of "load this asset type for this goal into the sticker" appears in two places. The shape of "get the URI of this asset type for this goal" appears in three more. The mixed use of `getAssetLoader()` and `assetLoader` reads as if the two could differ, which a reader then has to check. The condition is also negated, with the common case first and the special case in the else. Together with the bare 4, that hides which goal is special and why.

I want two small private helpers that take the goal and an asset type. One loads the asset into `ivSticker`. The other returns the asset's `Uri`. Both go through the `assetLoader` field, which is what `setGoal` and the sparkling branch already use. The goal number that triggers sparkling becomes a named constant, `SPARKLE_GOAL_NR`. The sparkling construction moves into its own method. `loadSticker` is left with three steps: clear frames, compute the sticker type once, and pick between the sparkling and the static path with a positive comparison.

I considered a single generic helper that takes an arbitrary target view. Subclasses would then use it for their own icons too. The current-event subclass probably loads its currency icon with `getAssetLoader().loadInto(...)`, and I don't want to guess that view's type or widen the base class's API for it. Keeping the helpers private and tied to `ivSticker` limits the change to this class. The public `getAssetLoader()` stays exactly as it is, since subclasses call it. I also thought about looping over the two sparkle frame numbers. `SparkleStickerLoader` takes exactly two frame URIs as separate constructor arguments, though, so a loop would only add an array to unpack again.

Using the field instead of the getter in the static branch is a real switch in access path. `getAssetLoader()` just returns `assetLoader` and is not final. No subclass is known to override it, so the value is the same, and the sparkling branch already used the field anyway. After the change all sticker loads in this class agree on one access path.

The order of side effects must stay the same. `ivSticker.clearFrames()` still runs first. The sticker asset type is now computed before the branch rather than inside each branch. `forSticker` is a factory on the asset type and probably has no side effects, so hoisting it changes nothing observable. In the sparkling path the URIs are still fetched in the order sticker, frame 1, frame 2, and then passed to the same `SparkleStickerLoader` constructor and `toSparklingSticker(ivSticker)` call.

Take goal number 2 with some event ID. Today the condition `2 != 4` is true, so `getAssetLoader().loadInto(context, eventId, forSticker(2), ivSticker)` runs. Afterwards `2 == SPARKLE_GOAL_NR` is false, so the helper calls `assetLoader.loadInto(context, eventId, forSticker(2), ivSticker)`. It is the same call on the same loader instance. Now take goal number 4. Today the else branch builds the three URIs from `forSticker(4)`, `forSparkleStickerFrame(1)` and `forSparkleStickerFrame(2)`. Afterwards the equality is true, and the sparkling method builds the same three URIs, with the sticker one coming from the already computed `forSticker(4)`.

`setGoal` becomes a one-line delegation to the load helper, with `goal.getStickerAssetType()` as the type. Subclasses that call `super.setGoal(goal)` and then `loadSticker(goal)` see the same two loads as before. Both `setGoal` and `loadSticker` keep their signatures and visibility, so the overrides and the calls from the overview screen compile unchanged. The class header comment still correctly says that `loadSticker` handles the animated sticker for goal 4. The inline comment in `loadSticker` is reworded to refer to the constant.

A test should pin down the routing. With a mocked `EventAssetLoader`, a goal with number 4 should lead to three `getAssetUri` calls with the sticker and both frame types, and no `loadInto` on the sticker view. Any other number, such as 1 or 5, should lead to exactly one `loadInto` with `forSticker` of that number. `clearFrames` should be called first in both cases. `setGoal` should pass `getStickerAssetType()` through unchanged. In edit mode nothing changes either way: the loader is not injected there, and `setGoal` would fail as before if called.

@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public abstract class EventOverviewCell extends FrameLayout {
+  // The goal number whose sticker is shown as an animated sparkling sticker.
+  private static final int SPARKLE_GOAL_NR = 4;
+
   @Inject
   EventAssetLoader assetLoader;
   SpriteView ivSticker;
@@ -56,7 +59,7 @@
   }
 
   public void setGoal(EventGoal goal) {
-    assetLoader.loadInto(getContext(), goal.getEventId(), goal.getStickerAssetType(), ivSticker);
+    loadIntoSticker(goal, goal.getStickerAssetType());
   }
 
   void loadSticker(EventGoal goal) {
@@ -64,16 +67,21 @@
     // earlier sticker.
     ivSticker.clearFrames();
 
-    // Goal 4 gets a sparkling sticker built from the sticker image plus two frame images. Every
-    // other goal number loads one static sticker asset.
-    if (goal.getGoalNr() != 4) {
-      getAssetLoader().loadInto(getContext(), goal.getEventId(), EventAssetLoader.AssetType.forSticker(goal.getGoalNr()), ivSticker);
+    // The goal with SPARKLE_GOAL_NR gets a sparkling sticker built from the sticker image plus two
+    // frame images. Every other goal number loads one static sticker asset.
+    EventAssetLoader.AssetType stickerType = EventAssetLoader.AssetType.forSticker(goal.getGoalNr());
+    if (goal.getGoalNr() == SPARKLE_GOAL_NR) {
+      loadSparklingSticker(goal, stickerType);
     } else {
-      Uri stickerUri = assetLoader.getAssetUri(goal.getEventId(), EventAssetLoader.AssetType.forSticker(goal.getGoalNr()));
-      Uri frameUri1 = assetLoader.getAssetUri(goal.getEventId(), EventAssetLoader.AssetType.forSparkleStickerFrame(1));
-      Uri frameUri2 = assetLoader.getAssetUri(goal.getEventId(), EventAssetLoader.AssetType.forSparkleStickerFrame(2));
-      new SparkleStickerLoader(getContext(), stickerUri, frameUri1, frameUri2).toSparklingSticker(ivSticker);
+      loadIntoSticker(goal, stickerType);
     }
+  }
+
+  private void loadSparklingSticker(EventGoal goal, EventAssetLoader.AssetType stickerType) {
+    Uri stickerUri = assetUri(goal, stickerType);
+    Uri frameUri1 = assetUri(goal, EventAssetLoader.AssetType.forSparkleStickerFrame(1));
+    Uri frameUri2 = assetUri(goal, EventAssetLoader.AssetType.forSparkleStickerFrame(2));
+    new SparkleStickerLoader(getContext(), stickerUri, frameUri1, frameUri2).toSparklingSticker(ivSticker);
   }
 
   public void stopSparkling() {
@@ -83,4 +91,12 @@
   public void setEventEndDate(String eventEndDate) {
     // overridden by EventOverviewCellCurrent
   }
+
+  private void loadIntoSticker(EventGoal goal, EventAssetLoader.AssetType type) {
+    assetLoader.loadInto(getContext(), goal.getEventId(), type, ivSticker);
+  }
+
+  private Uri assetUri(EventGoal goal, EventAssetLoader.AssetType type) {
+    return assetLoader.getAssetUri(goal.getEventId(), type);
+  }
 }
